Rendering a LevelPlay native ad into a NativeView that has already been used leaves remains of the earlier ad behind. Media views pile up in the media container, slots the new ad has no asset for keep the old content, and a render that fails halfway can make every retry with the same view fail too. Slots the view lacks are also reported as filled.

After a render, the view should show only the current ad's assets, with unsupplied slots empty, and report only the slots it really filled. A failed render or destroy() should leave the view reusable.

The need comes from how a render treats a NativeView that outlives it. The view belongs to the caller, who may well hand the same one over again, but the present code cleans up only part of what a render attaches to it. Each leftover is small, yet together they mean that a reused view can show a mixture of two ads, or refuse to render at all.

The media container is the clearest case. Each render creates a LevelPlayMediaView and adds it to view.media, and nothing ever takes it out again. clearPreviousRender() calls removeAllViews() on the binder's media view, which empties that view but leaves it sitting in the container. destroy() empties only rendererView. If the container starts empty and the same view is rendered twice, it has one child after the first render and two after the second. With the new lines it has one child after each render.

Text and icon slots have the opposite problem, because they are written only when the ad supplies the asset. Suppose one ad has the title "Puzzle" and the body "Play free", and the next ad rendered into the view has the title "Racer" and a null body. Today the title becomes "Racer" while the body still reads "Play free", which is a claim from one advertiser under another's title. The returned set omits BODY_LABEL, but the old text stays in the view. With the new lines the body slot is set to null text, which a TextView displays as empty.

Failure is the third gap. rendererView is assigned only after registerNativeAdViews() returns. If binding or registration throws, the caller's root has already been added to a NativeAdLayout that no field refers to. The next attempt calls clearPreviousRender(), which knows only the binder's containers, and then adds view.root to a new layout. ViewGroup throws IllegalStateException for a child that still has a parent, so the retry ends in ShowFailed(100600) as well, even if the original cause is gone.

The first and third share one cause: nothing records all that a render attached as it attaches it. I therefore introduce a small private Render class that holds the layout and the media view, and I keep the latest one in lastRender. It is stored before view.root is added, so it covers a failure at any later step. releaseLastRender() then becomes the single way to undo a render, and the next render, a failed render and destroy() all use it.

releaseLastRender() still empties the binder's networkNativeAdView and media view, as clearPreviousRender() does. I want destroy() to do this too, because registration probably moves the caller's content into the network's own container, which would explain why the present code empties that container before rendering again. Emptying only our layout on destroy could therefore leave the root attached to a view nobody uses. After that, the method detaches the media view from its parent, empties the layout and clears lastRender.

One difference is that the binder is now touched only when lastRender is set. Today it is emptied whenever it exists, even before the first render. Since lastRender is set before anything of the caller's is attached, a null value means this adapter has nothing attached to undo. Whether a second load replaces the binder while a render is still up has to be checked in the SDK. If it does, the old container is out of reach, and that limitation already exists today.

Releasing only this adapter's media view is not enough. The mediation network constructs a LevelPlayNativeAdapter from the application context and a set of load parameters, so successive ads probably come from separate adapters that know nothing of each other. For that reason the bind step also removes any LevelPlayMediaView it finds in the container before adding its own. I considered calling removeAllViews() on the container, but that would also discard children the caller put there, such as a placeholder, so I filter by type.

For the text slots, I considered remembering their previous content and restoring it on release. That goes wrong once two adapters share a view: if the second renders before the first is destroyed, the first would write its remembered text over the live ad. For the same reason destroy() does not blank the labels. Every render writes every slot the view has, so correctness does not depend on when an older adapter goes away. The cost is that a caller's default text in a slot, for example a standard button label, disappears when the ad supplies nothing for it. That is what an empty slot has to mean here, because the code cannot tell a default from an old ad's text.

The reported components need to follow the same rule. At present the set depends only on the ad for everything but the media view, so an ad with a title rendered into a view whose title is null still returns TITLE_LABEL. With the new lines that call returns a set without TITLE_LABEL, because no label was filled. I should check whether the code receiving NativeAdapterView treats a missing component as an error, since it would now learn about slots the view never had. MEDIA_VIEW keeps its condition: it is reported whenever a media container exists.

Four of the slots are text and behave identically, so they go through one helper, fillText(). It is generic in the slot type so that each NativeAdLayout setter still receives exactly the type the NativeView declares. The icon stays separate because it takes a drawable. An icon object whose drawable is null is still registered and reported, as it is now, since the network may depend on that registration. The setters are no longer called with null, and on a newly created layout that should make no difference.

The failure path needs some care, because safeRender() promises that an Exception during rendering becomes ShowFailed. Cleaning up inside the catch block could itself throw and break that promise. releaseFailedRender() therefore catches and logs a second exception, and the caller still receives ShowFailed with code 100600. lastRender is cleared only at the end of a successful release, so if cleanup fails, a later render or destroy() tries it again.

Tests should render twice into one NativeView and assert that the media container holds exactly one LevelPlayMediaView, while an unrelated child placed there beforehand survives. A second case should use two adapters on one view, the first destroyed before the second renders. Another should render an ad with a null body over one that had a body, then check for an empty label and no BODY_LABEL. A view with a null title should not produce TITLE_LABEL.

For the failure path, a test should make registerNativeAdViews() throw once, expect ShowFailed(100600), and then expect a second render with the same view to succeed. A final case should destroy the adapter after a render and assert that the root has no parent and the media container no longer holds our media view. The signatures of render() and destroy() do not change, so existing callers compile as they are. What they can notice is the emptied slots, the stricter component set and the cleaner view.

@@ -3,14 +3,17 @@
  * the network ad, using the optional ad space as its placement name and attaching an inner
  * Listener. load() asks the network to fetch, and the Listener callbacks set the ready flag and
  * forward load results, clicks and impressions to loadListener and showListener. render() wraps
- * the caller's NativeView in a NativeAdLayout, fills the slots the ad supplies, registers them
- * with the network, and returns the layout with the set of filled components. destroy() clears the
- * rendered layout, detaches the Listener, destroys the network ad and drops both core listeners.
+ * the caller's NativeView in a NativeAdLayout, fills the slots the ad supplies and empties the
+ * others, registers the filled ones with the network, and returns the layout with the set of
+ * filled components. What a render attached is detached again by the next render, by a failed
+ * render and by destroy(), so the NativeView can be reused. destroy() also detaches the Listener,
+ * destroys the network ad and drops both core listeners.
  */
 package com.drabenex.xmediator.mediation.levelplay.nativead
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.TextView
 import com.drabenex.xmediator.core.api.NativeView
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
@@ -48,7 +51,10 @@
     override var showListener: AdapterShowListener? = null
 
     private var ready: Boolean = false
-    private var rendererView: ViewGroup? = null
+    /**
+     * The render that still has views attached, or null when there is nothing to release.
+     */
+    private var lastRender: Render? = null
     /**
      * Keeps only the last dash-separated group of a random UUID; for example,
      * "123e4567-e89b-12d3-a456-426614174000" gives "426614174000". It is used only to tell
@@ -85,32 +91,34 @@
 
     /**
      * Any Exception thrown while rendering is logged and returned as ShowFailed with code 100600,
-     * so render() does not throw for those failures.
+     * so render() does not throw for those failures. The views attached up to that point are
+     * released, so the caller can render the same NativeView again.
      */
     private fun safeRender(view: NativeView): Either<AdapterShowError, NativeAdapterView> =
         try {
             renderNativeAd(view)
         } catch (e: Exception) {
             XMediatorLogger.error(Category.levelPlay) { baseLog("Render view failed: Exception: ${e::class.java.simpleName} | message ${e.message}") }
+            releaseFailedRender()
             AdapterShowError.ShowFailed(100600).error()
         }
 
 
     private fun renderNativeAd(view: NativeView): Either.Success<NativeAdapterView> {
-        // When the network ad already has a view binder from an earlier render, its container and
-        // media view are emptied first, so repeated renders do not stack old children.
-        clearPreviousRender()
-        val nativeAdView = NativeAdLayout(context).apply {
-            // The caller's root view becomes the only child of the new layout, and that layout is
-            // what gets returned as adView.
-            addView(view.root)
-        }
-        val components = nativeAd.bindNativeAdToView(nativeAdView, view)
+        // The earlier render is released first, so that view.root has no parent when the same
+        // NativeView is rendered again.
+        releaseLastRender()
+        val nativeAdView = NativeAdLayout(context)
+        // Recorded before anything is attached, so a failure in any later step can be undone.
+        val render = Render(nativeAdView)
+        lastRender = render
+        // The caller's root view becomes the only child of the new layout, and that layout is
+        // what gets returned as adView.
+        nativeAdView.addView(view.root)
+        val components = nativeAd.bindNativeAdToView(render, view)
         // Registration runs only after every set...View call in bindNativeAdToView, so it receives
         // the views that binding assigned.
         nativeAdView.registerNativeAdViews(nativeAd)
-        // Kept so that destroy() can empty this layout.
-        rendererView = nativeAdView
 
         return Either.Success(
             NativeAdapterView(
@@ -120,56 +128,111 @@
         )
     }
 
-    private fun clearPreviousRender() {
-        (nativeAd.nativeAdViewBinder)?.let {
-            XMediatorLogger.debug(Category.levelPlay) { baseLog("Clear previous render ad") }
+    /**
+     * What one render attached. mediaView stays null until binding adds one, and for a NativeView
+     * without a media container.
+     */
+    private class Render(val layout: NativeAdLayout) {
+        var mediaView: LevelPlayMediaView? = null
+    }
+
+    /**
+     * Detaches everything the last render attached. Texts and icon stay in the caller's slots,
+     * because another ad may have been bound to them since; the next render overwrites them all.
+     */
+    private fun releaseLastRender() {
+        val render = lastRender ?: return
+        XMediatorLogger.debug(Category.levelPlay) { baseLog("Clear previous render ad") }
+        nativeAd.nativeAdViewBinder?.let {
             it.networkNativeAdView?.removeAllViews()
             it.nativeAdViewHolder.mediaView?.removeAllViews()
         }
+        render.mediaView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        render.layout.removeAllViews()
+        // Cleared last, so a release that throws is tried again later.
+        lastRender = null
+    }
+
+    /**
+     * Runs while a render failure is being reported, so a second Exception is only logged.
+     */
+    private fun releaseFailedRender() {
+        try {
+            releaseLastRender()
+        } catch (e: Exception) {
+            XMediatorLogger.error(Category.levelPlay) { baseLog("Release failed render: Exception: ${e::class.java.simpleName} | message ${e.message}") }
+        }
     }
 
     private fun LevelPlayNativeAd.bindNativeAdToView(
-        nativeAdContainer: NativeAdLayout?,
+        render: Render,
         view: NativeView
     ): Set<NativeComponent> {
-        // A component is reported only when the ad supplies that asset, even if the matching
-        // NativeView field is null. For example, with a title but no view.title, TITLE_LABEL is
-        // still added, no text is set, and null is passed to setTitleView.
+        // A component is reported only when the ad supplies that asset and the NativeView has a
+        // slot for it. A slot without an asset is emptied, so it cannot keep an earlier ad's
+        // content.
+        val layout = render.layout
         val nativeComponents = mutableSetOf<NativeComponent>()
-        title?.let {
-            nativeComponents.add(NativeComponent.TITLE_LABEL)
-            view.title?.text = it
-            nativeAdContainer?.setTitleView(view.title)
-        }
-        body?.let {
-            nativeComponents.add(NativeComponent.BODY_LABEL)
-            view.body?.text = it
-            nativeAdContainer?.setBodyView(view.body)
-        }
-        advertiser?.let {
-            nativeComponents.add(NativeComponent.ADVERTISER_LABEL)
-            view.advertiser?.text = it
-            nativeAdContainer?.setAdvertiserView(view.advertiser)
-        }
-        icon?.let {
-            nativeComponents.add(NativeComponent.ICON_IMAGE_VIEW)
-            view.icon?.setImageDrawable(it.drawable)
-            nativeAdContainer?.setIconView(view.icon)
-        }
-        callToAction?.let {
-            nativeComponents.add(NativeComponent.CALL_TO_ACTION_BUTTON)
-            view.callToAction?.text = it
-            nativeAdContainer?.setCallToActionView(view.callToAction)
+        nativeComponents.fillText(NativeComponent.TITLE_LABEL, view.title, title) {
+            layout.setTitleView(it)
+        }
+        nativeComponents.fillText(NativeComponent.BODY_LABEL, view.body, body) {
+            layout.setBodyView(it)
+        }
+        nativeComponents.fillText(NativeComponent.ADVERTISER_LABEL, view.advertiser, advertiser) {
+            layout.setAdvertiserView(it)
+        }
+        view.icon?.let { slot ->
+            val iconAsset = icon
+            slot.setImageDrawable(iconAsset?.drawable)
+            if (iconAsset != null) {
+                nativeComponents.add(NativeComponent.ICON_IMAGE_VIEW)
+                layout.setIconView(slot)
+            }
+        }
+        nativeComponents.fillText(NativeComponent.CALL_TO_ACTION_BUTTON, view.callToAction, callToAction) {
+            layout.setCallToActionView(it)
         }
         // Unlike the other assets, MEDIA_VIEW depends only on whether the NativeView has a media
-        // container. Each render appends a new LevelPlayMediaView to that container.
+        // container. The new LevelPlayMediaView replaces any that an earlier render left there.
         view.media?.let {
             nativeComponents.add(NativeComponent.MEDIA_VIEW)
+            removeMediaViews(it)
             val mediaView = LevelPlayMediaView(context)
+            render.mediaView = mediaView
             it.addView(mediaView)
-            nativeAdContainer?.setMediaView(mediaView)
+            layout.setMediaView(mediaView)
         }
         return nativeComponents
+    }
+
+    /**
+     * Writes the asset into the slot, where null empties it. Only a slot that got an asset is
+     * registered and added to the receiver.
+     */
+    private fun <T : TextView> MutableSet<NativeComponent>.fillText(
+        component: NativeComponent,
+        slot: T?,
+        asset: CharSequence?,
+        register: (T) -> Unit
+    ) {
+        if (slot == null) return
+        slot.text = asset
+        if (asset != null) {
+            add(component)
+            register(slot)
+        }
+    }
+
+    /**
+     * Removes the media views of any adapter that used this container before, and leaves the
+     * caller's own children in place.
+     */
+    private fun removeMediaViews(container: ViewGroup) {
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<LevelPlayMediaView>()
+            .forEach { container.removeView(it) }
     }
 
     /**
@@ -192,8 +255,7 @@
     override fun destroy() {
         XMediatorLogger.info(Category.levelPlay) { baseLog("Destroy") }
         ready = false
-        rendererView?.removeAllViews()
-        rendererView = null
+        releaseLastRender()
         // The Listener is detached before the network ad is destroyed, and both core listeners are
         // cleared last.
         nativeAd.setListener(null)
